A new comment can be sent without a rating: if the user never taps a star, the submit button sends the comment with no grade at all. A star choice also cannot be taken back once made. Pressing submit when nothing can be sent (no text, comment not allowed yet) does nothing, with no hint why. Please make the star rating a required, reversible choice: tapping the lit top star again should clear it. Submitting without a rating, without text, or when commenting is not allowed should show a short message instead of failing silently.

Today the grade comes only from the five star cases in onClick. Each case assigns a fixed string to grade, from "2" for the first star up to "10" for the fifth. It then sets all five ImageViews, lit up to the tapped star and normal after it. Until one of those cases runs, grade is null. The field's own comment says it "stays null until a star is tapped and is sent exactly as stored".

The submit case of onClick checks isPj, a non-null oto with a non-blank id, and non-blank trimmed text. If all of those hold, it calls doPingLun with grade as it stands. Nothing looks at grade first. A user who types a comment and presses the button without touching the stars sends a comment whose grade parameter is null. What DaldevikTask does with a null value in a parameter pair still has to be checked. Probably it goes out as an empty or literal "null" value, which the server cannot treat as a real rating. Either way the rating row is meant to be part of the comment, and nothing makes it so.

The second gap is that a choice is final. Tapping star three lights three stars and sets grade to "6". Tapping star three again runs the same case and changes nothing. The only way to change the rating is to pick another star, and there is no way to go back to "no rating".

The third gap is silence. When the submit condition fails, the switch falls through to break and nothing happens. There are several reasons it can fail. The validate reply may not have arrived, or it returned "Y", so isPj is false. The course id may be missing. Or the text field is empty. In each case the user presses a button that seems dead. The file already reports outcomes with ToastMaster.popTextToast, for success and failure in doPingLun. So a toast is the natural way to say what is missing, in the same short style ending with a full stop.

I want to keep one piece of state next to grade: how many stars the user has selected, from 0 to 5. I could read it back from grade by parsing the string, but an int field named selectedStars is clearer. It lets the "tap the top star again" check be a plain comparison. grade stays the value that is sent, still a string from "2" to "10" in steps of two. The scale and the wire format do not change.

The five star cases are five copies of the same six lines with a different constant. Adding the toggle to each copy would mean five slightly different comparisons, which invites a typo. I will put the behaviour in two small private methods. onStarTapped(position) decides between selecting and clearing. selectStars(count) sets selectedStars and grade and paints the stars. Each star case becomes one call with its position. The lit and normal drawables, dqz_foursed and dqz_normal, stay exactly as the cases used them. The painting loops over an array of the five ImageViews, and star i is lit when i is below count. A count of 0 gives grade null and resets all five stars, which is the "cleared" state.

I considered only blocking submit when grade is null and leaving the stars alone. But then a user who taps a star by mistake and wants no rating has no way out, and the required check would have no matching "unset" gesture. Tapping the lit top star is the usual way rating bars undo a choice. It needs no new view, and the layout has no spare control anyway.

For submit, I will read the trimmed text once into a local. Then I will check in order: whether commenting is allowed at all (isPj, oto and its id), whether there is text, and whether a grade is chosen. Each failure pops its own toast. Only when all pass does doPingLun run, with the same three arguments in the same order as today. The order matters for the message. If commenting is not allowed, asking for a rating would be misleading, so that check comes first.

The "not allowed" message has to cover several cases. isPj is false before the validate reply arrives, after a "Y" reply, and after a successful submit. I will keep the wording generic, "暂时不能评论。", rather than claim the user has already commented, because the code cannot tell those cases apart at that point. The other two messages are "请输入评论内容。" for missing text and "请选择评分。" for a missing rating.

Here is the first example. The user taps star three, types "好", and the check has allowed commenting. Today grade is "6" and doPingLun sends courseId, "O", "好" and "6". With the new code, onStarTapped(3) sees selectedStars 0, calls selectStars(3), and grade is again "6". So the request is identical. Now suppose the user taps star three a second time. Today nothing changes and "6" would still be sent. With the new code, position equals selectedStars, so selectStars(0) runs. All five stars show dqz_normal, and grade becomes null. Pressing submit then shows "请选择评分。" and sends nothing.

Here is the second example. The user types "不错" and never touches the stars. Today the button sends grade null. With the new code, it shows "请选择评分。". If instead the text is only spaces, today nothing happens. The new code shows "请输入评论内容。", because the trimmed local is blank.

There is an interaction with showPf, which lights stars for the course average after a "Y" reply without touching grade. selectedStars stays 0 in that case. So the first tap after showPf counts as a fresh selection, and it repaints all five stars from the tapped position, clearing the average's lighting. That matches today, where any star case also repaints all five. The toggle only reacts to a star the user chose, never to one lit by showPf. That is right, because an average is not the user's rating.

Some things stay as they are. The success path in doPingLun still hides layout_grade, clears isPj and reloads page 1. The failure toast for "0" is untouched. The comment on the field grade must change, because "sent exactly as stored" with a possible null is no longer true. I will reword it to say that a comment is not sent while grade is null. The old comment above the star cases moves into the javadoc of the new helpers. The submit comment is rewritten to list the rating check and the toasts. The only user-visible changes are the three new toasts, the clear-by-retap behaviour, and that a comment without a rating is refused.

A test should pin a few things down. Tapping star n sets grade to String.valueOf(2 * n). Tapping the same star twice leaves grade null with every star at dqz_normal. Tapping star 2 and then star 4 gives "8", not a clear. Submit with blank text, or with a null grade, never reaches doPingLun. Submit with isPj false shows the generic message even when text and grade are present.

@@ -54,10 +54,16 @@
   private LinearLayout layout_grade;
   private ImageView iv_one,iv_two,iv_three,iv_four,iv_five;
   /**
-   * Grade chosen by the last star click, from "2" to "10" in steps of two. It stays null until a
-   * star is tapped and is sent exactly as stored.
+   * Grade chosen by the last star click, from "2" to "10" in steps of two. It is null until a
+   * star is tapped, and again after the lit top star is tapped a second time to clear the choice.
+   * A comment is not sent while it is null.
    */
   private String grade;
+  /**
+   * Number of stars the user has selected, from 0 to 5. It always equals grade divided by two, or
+   * 0 while grade is null. Stars lit by showPf for the average do not count.
+   */
+  private int selectedStars = 0;
   /**
    * Reply list for the comment currently being parsed. It is replaced with a new list for each
    * comment, so no two comments share one list.
@@ -317,6 +323,34 @@
     }
   }
 
+  /**
+   * Handles a tap on the star at the given position, from 1 to 5. Tapping a star other than the
+   * current top star selects it. Tapping the current top star again clears the choice, so grade
+   * becomes null and every star is reset.
+   */
+  private void onStarTapped(int position) {
+    if (position == selectedStars) {
+      selectStars(0);
+    } else {
+      selectStars(position);
+    }
+  }
+
+  /**
+   * Lights the first count stars, resets the rest and stores the matching grade, twice the count
+   * (star 1 gives "2", star 5 gives "10"). A count of 0 clears grade to null. This matches the
+   * two-points-per-star scale in showPf.
+   */
+  private void selectStars(int count) {
+    selectedStars = count;
+    grade = count > 0 ? String.valueOf(count * 2) : null;
+    ImageView[] stars = { iv_one, iv_two, iv_three, iv_four, iv_five };
+    for (int i = 0; i < stars.length; i++) {
+      int drawable = i < count ? R.drawable.dqz_foursed : R.drawable.dqz_normal;
+      stars[i].setImageDrawable(getResources().getDrawable(drawable));
+    }
+  }
+
   //提交评论
   public void doPingLun(String id,String content,String grade) {
 
@@ -420,59 +454,40 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Each star sets grade to twice its position (star 1 gives "2", star 5 gives "10"), lights
-      // that many stars and resets the rest. This matches the two-points-per-star scale in showPf.
+      // Each star selects that many stars, or clears the choice when it is already the top star.
       case R.id.iv_one:
-        grade = "2";
-        iv_one.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_two.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_three.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_four.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_five.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-      break;
+        onStarTapped(1);
+        break;
 
       case R.id.iv_two:
-        grade = "4";
-        iv_one.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_two.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_three.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_four.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_five.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
+        onStarTapped(2);
         break;
 
       case R.id.iv_three:
-        grade = "6";
-        iv_one.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_two.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_three.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_four.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
-        iv_five.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
+        onStarTapped(3);
         break;
 
       case R.id.iv_four:
-        grade = "8";
-        iv_one.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_two.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_three.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_four.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_five.setImageDrawable(getResources().getDrawable(R.drawable.dqz_normal));
+        onStarTapped(4);
         break;
 
       case R.id.iv_five:
-        grade = "10";
-        iv_one.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_two.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_three.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_four.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
-        iv_five.setImageDrawable(getResources().getDrawable(R.drawable.dqz_foursed));
+        onStarTapped(5);
         break;
 
       case R.id.btn_pj:
-        // Submits only when the check allowed it, the course id is known and the trimmed text is
-        // not empty. grade is sent as it stands, and is still null if no star was tapped.
-        if (isPj && oto != null && !StringUtil.isNullWithTrim(oto.getId())
-            && !StringUtil.isNullWithTrim(et_pl.getText().toString().trim())) {
-          doPingLun(oto.getId(),et_pl.getText().toString().trim(),grade); //id,content,评分等级
+        // Submits only when the check allowed it, the course id is known, the trimmed text is not
+        // empty and a star is selected. Otherwise a toast tells the user what is missing, checked
+        // in that order.
+        String content = et_pl.getText().toString().trim();
+        if (!isPj || oto == null || StringUtil.isNullWithTrim(oto.getId())) {
+          ToastMaster.popTextToast(getActivity(), "暂时不能评论。");
+        } else if (StringUtil.isNullWithTrim(content)) {
+          ToastMaster.popTextToast(getActivity(), "请输入评论内容。");
+        } else if (grade == null) {
+          ToastMaster.popTextToast(getActivity(), "请选择评分。");
+        } else {
+          doPingLun(oto.getId(),content,grade); //id,content,评分等级
         }
         break;
     }
